A table built with loadAll set to false cannot be used: every lookup of a non-negative id fails with a NullPointerException. Callers who do not want to pay for decoding every parameter entry up front should be able to pass false and still get correct entries, each read only when it is first asked for. Tables built with loadAll set to true must behave as they do now.

The constructor takes a loadAll flag, but only one value of it gives a working table. The entries array is created inside the loadAll branch, so with false it stays null, and all three lookup methods index straight into it. The constructor comment even says so. The callers I know of, in ClockSync and LoadingStateManager, both pass true, so nothing trips over this today, but the parameter offers a choice that the class does not honour. The object already keeps everything a later read needs: the cache index and the entry count.

I want false to mean that entries are decoded one at a time, on first lookup. A smaller step would be to run the whole loop at the first lookup, but that only moves the full cost to an awkward moment. Instead the array is always allocated at full size, and getEntry reads, decodes and stores an entry when its slot is still null. The loadAll loop then simply calls getEntry for every id, which leaves a single copy of the decoding code. getEntryAlt and getEntryAlt2 have the same body as getEntry today, so they delegate to it; otherwise they would return null for slots that nobody has filled yet.

Take a table of ten files built with false. Today getEntry(3) throws NullPointerException because entries is null. With the new lines it reads file 3, decodes it, stores it and returns it, and a second getEntry(3) returns the same object without another read. getEntry(-1) returns a fresh ParamEntry before and after, never stored. getEntry(10) on that table changes from NullPointerException to ArrayIndexOutOfBoundsException, which a table built with true already throws. The slot check comes before the read, so an id past the end never reaches the cache index.

The read stays inside the synchronized block on cacheIndex, which matters more now that it can happen long after construction. Decoding and storing stay outside the lock, as they are now. Two threads asking for the same unloaded id could therefore each decode it and briefly hold different objects, with the later store winning. I accept that rather than take the lock on every lookup, but anyone who shares a deferred table between threads should check that it suits them. A missing file still gives a default entry, and that entry is stored, so the file is not tried again. If the index can probably return null for data that simply has not arrived yet, a deferred caller should make sure the group is available first. The loop's local named index is never used, so it does not move along with the read.

A test should build a table with false over a stub index that counts reads, and check that construction reads no files, that the first lookup of an id reads exactly one, and that repeated lookups through any of the three methods return the same instance. It should also cover a missing file, a negative id and an id equal to the file count, and confirm that with true every file is read once, in ascending order, during construction.

@@ -1,7 +1,8 @@
 /**
  * Holds ParamEntry objects decoded from the paramMode group of a cache index, sized by that
  * group's file count. With loadAll, every file is read under the index's lock and decoded during
- * construction, and a missing file leaves a default entry. Negative lookups return a fresh empty
+ * construction; without it, each file is read the same way on its first lookup. A missing file
+ * leaves a default entry. Negative lookups return a fresh empty
  * entry. Two static script handlers pop ints from a ScriptState to set a component's fields or to
  * load a widget.
  */
@@ -12,30 +13,17 @@
 	ParamEntry[] entries;
 
 	/**
-	 * When loadAll is false the entries array is never created, so a non-negative lookup throws
-	 * NullPointerException.
+	 * When loadAll is false no file is read here; getEntry decodes each entry the first time it is
+	 * looked up.
 	 */
 	public EntryTable(ArchiveManager archiveManager, Language language, CacheIndex cacheIndex, boolean loadAll) {
 		this.cacheIndex = cacheIndex;
 		this.entryCount = this.cacheIndex.getFileCount(BitMode.paramMode.code * 2022937823, 878975032) * 404891441;
+		this.entries = new ParamEntry[this.entryCount * -229649967];
 		if(loadAll) {
-			this.entries = new ParamEntry[this.entryCount * -229649967];
-
 			for(int id = 0; id < this.entryCount * -229649967; ++id) {
-				CacheIndex index = this.cacheIndex;
-				byte[] data;
-				// Reads are serialized on the shared cacheIndex, the same lock FileCache takes for
-				// its index.
-				synchronized(this.cacheIndex) {
-					data = this.cacheIndex.getFileBytes(BitMode.paramMode.code * 2022937823, id, (byte)78);
-				}
-
-				ParamEntry entry = new ParamEntry();
-				if(data != null) {
-					entry.readParameters(new RS2Buffer(data), -1643575676, id);
-				}
-
-				this.entries[id] = entry;
+				// The lookup itself reads and stores the entry.
+				this.getEntry(id);
 			}
 
 		}
@@ -44,15 +32,35 @@
 	public ParamEntry getEntry(int id) {
 		// Negative ids get a new entry each call that is never stored; ids past the array throw
 		// ArrayIndexOutOfBoundsException.
-		return id < 0 ? new ParamEntry() : this.entries[id];
+		if(id < 0) {
+			return new ParamEntry();
+		}
+
+		if(this.entries[id] == null) {
+			byte[] data;
+			// Reads are serialized on the shared cacheIndex, the same lock FileCache takes for
+			// its index.
+			synchronized(this.cacheIndex) {
+				data = this.cacheIndex.getFileBytes(BitMode.paramMode.code * 2022937823, id, (byte)78);
+			}
+
+			ParamEntry entry = new ParamEntry();
+			if(data != null) {
+				entry.readParameters(new RS2Buffer(data), -1643575676, id);
+			}
+
+			this.entries[id] = entry;
+		}
+
+		return this.entries[id];
 	}
 
 	public ParamEntry getEntryAlt(int id) {
-		return id < 0 ? new ParamEntry() : this.entries[id];
+		return this.getEntry(id);
 	}
 
 	public ParamEntry getEntryAlt2(int id, byte unused) {
-		return id < 0 ? new ParamEntry() : this.entries[id];
+		return this.getEntry(id);
 	}
 
 	static final void setWidgetPosition(ObjectDefinition component, WidgetGroup group, ScriptState state, byte unused) {
